There is no way to put a single output parameter back to its default. A caller can start over with init(), which resets everything at once, or set a value by hand, which means knowing the default and, for the file definition lists, how an empty one is built. We want callers to reset any one of StreamOutput, VerifyOutput, FdVerifyOutput and FdOutput, either through resetParmByName or through a reset method per parameter, and leave the others untouched. The by-name call ignores case and returns false, changing nothing, for any other name. Existing defaults stay as they are.

The handler holds four output settings, two booleans and two file definition lists, and the only place that puts them at their defaults is init(). That method calls super.init() first, then sets streamOutput to true and verifyOutput to false and builds two fresh lists. It works as a starting point, but it is all or nothing: a caller that wants one parameter back at its default loses the other three values, along with whatever the parent resets.

The other route today is to call a setter with the default value. For VerifyOutput that means the caller writes false because it happens to know that false is the default. For a list it is worse, because the caller has to know that the default is a new FileDefList built with the name "FdOutput" or "FdVerifyOutput". That knowledge belongs to this class, and copying it into callers is how defaults drift apart.

The defaults are already stated more than once inside the class. The text given to newBoolean, the assignment in init() and the comparison in isStreamOutputDefault() each spell out true separately, and the comment on streamOutputInfo warns that all three must agree. VerifyOutput has the same arrangement with false. A reset written in the obvious way adds a fourth copy of each value and one more thing for that comment to warn about.

So I want the boolean defaults in one place before anything new depends on them. Two private constants, STREAM_OUTPUT_DEFAULT and VERIFY_OUTPUT_DEFAULT, feed the property infos, init(), the default checks and the new resets. The property infos take text, so I join the constant to an empty string, which yields "true" and "false", the same strings as now. Both constants are compile-time values, so static initialisation order is no concern. The comments that ask a maintainer to keep three places in step stop being true, so they have to be reworded too.

For the feature itself I choose one small reset method per parameter and a resetParmByName on top of them. Code that knows which parameter it wants can call the typed method, and code that works from names gets the single entry point. The class already pairs typed setters with by-name access, as the end of applyParmObjectByName shows with its dispatch and its fallback to the parent, so this shape should feel familiar to anyone who uses the handler.

Each reset goes through the matching setter and does not assign the field directly. If a subclass overrides a setter to react to a change, a reset then reaches it like any other change. There is at least one subclass, LoadRunnerAppOutputFileHandler; whether it overrides any setter still has to be checked, but going through the setter is the safe choice either way. The setters declare ParmException, so the reset methods declare it as well.

That is also why init() keeps assigning the fields itself. It declares no checked exception, so calling the resets from there would force a catch block that has nothing sensible to do. It would also mean calling more overridable methods during initialisation, which is a change of behaviour nobody asked for. With the constants shared, init() and the resets cannot disagree about the booleans, and the list defaults are a single constructor call each.

For the lists I build a new FileDefList and do not try to empty the one in place. The setter stores the list as given, without copying it, so the caller that supplied it may still hold a reference. Emptying that object would alter the caller's data behind its back. Replacing it leaves the old list alone and gives this handler exactly what init() gives it. It also works when the stored list is null, which the comment in setFdVerifyOutput says is accepted.

An unknown name needs a decision. The natural reflex is to hand it to the parent, but I have no grounds to assume that the parent offers a reset by name, and this work is confined to the output parameters. Throwing is possible too, though I would need a suitable message identifier, and I do not want to reuse one that means something else. Returning a boolean is the plainest contract: true means the parameter is known here and is now at its default, false means nothing changed. A subclass with parameters of its own can override the method, try its own names and fall back to this one.

Take a handler where streamOutput is false, verifyOutput is true and fdOutput is a list the caller supplied. Under the present lines the only reset is init(), after which streamOutput is true, verifyOutput is false and both lists are new, so the caller's choice for streaming and its output list are gone. With the new method, resetParmByName( "VerifyOutput" ) returns true and sets verifyOutput to false, while streamOutput stays false and fdOutput is still the same list object.

From that same state, resetParmByName( "FDOUTPUT" ) also returns true, because names are compared without regard to case, and it replaces only the output list with a fresh one. A misspelt name such as "OutputFd" matches none of the four branches, so the call returns false and no setter runs. Resetting a parameter that is already at its default is harmless: a boolean gets the same value again, and a list is swapped for another new one.

Nothing that exists has to change for callers. The four property info fields keep their names and types, which matters because LoadRunnerAppOutputParmInfo refers to all of them. The text they carry is identical, and isStreamOutputDefault() and isVerifyOutputDefault() give the same answers, since comparing with a constant that is true or false is the same test as before. The only visible difference is five additional public methods.

One thing I leave out deliberately is resetting the flag together with its list, for example clearing FdVerifyOutput whenever VerifyOutput goes back to false. The names suggest that the two belong together, but a user may well switch verification off for a while and want to keep the file definition. Each reset therefore touches exactly one parameter, and a caller that wants both makes two calls.

A test should set all four parameters away from their defaults, reset one by name and check that this one is back while the other three hold what was set, with the lists compared by identity. Repeating that for each name, at least once in an unusual case, covers the dispatch. It should also check that a supplied list is not modified when it is replaced, that an unknown name returns false and leaves everything in place, and that a newly built handler still starts with streamOutput true and verifyOutput false.

@@ -26,15 +26,18 @@
 public abstract class LoadRunnerAppOutputParmHandler extends ParmHandler
 {
 	/**
-	 * The default text here must agree with init() and isStreamOutputDefault(); all three say
-	 * true.
+	 * The one place that states the default of StreamOutput. The property info, init(),
+	 * isStreamOutputDefault() and resetStreamOutput() all use it.
 	 */
-	static final PropertyInfo streamOutputInfo = PropertyInfo.newBoolean( "StreamOutput", 0, "true", "" );
-	/**
-	 * The default text here must agree with init() and isVerifyOutputDefault(); all three say
-	 * false.
+	private static final boolean STREAM_OUTPUT_DEFAULT = true;
+	/**
+	 * The one place that states the default of VerifyOutput. The property info, init(),
+	 * isVerifyOutputDefault() and resetVerifyOutput() all use it.
 	 */
-	static final PropertyInfo verifyOutputInfo = PropertyInfo.newBoolean( "VerifyOutput", 0, "false", "" );
+	private static final boolean VERIFY_OUTPUT_DEFAULT = false;
+
+	static final PropertyInfo streamOutputInfo = PropertyInfo.newBoolean( "StreamOutput", 0, ( STREAM_OUTPUT_DEFAULT + "" ), "" );
+	static final PropertyInfo verifyOutputInfo = PropertyInfo.newBoolean( "VerifyOutput", 0, ( VERIFY_OUTPUT_DEFAULT + "" ), "" );
 
 	static final FiledefInfo fdVerifyOutputFiledef = new FiledefInfo( ModeEnum.READ_WRITE, ResourceSubEnum.ALLOW, false, "", null );
 	static final PropertyInfo fdVerifyOutputInfo = PropertyInfo.newFileDef( "FdVerifyOutput", 0, "", fdVerifyOutputFiledef );
@@ -87,10 +90,11 @@
 		//	Function in super class.
 		super.init();
 
-		// These values define the defaults tested by isDefault() and the writers; change them
-		// together with the PropertyInfo defaults and the is...Default() methods.
-		this.streamOutput = true;
-		this.verifyOutput = false;
+		// These are the defaults tested by isDefault() and the writers. The fields are assigned
+		// directly because the setters and the reset...() methods may throw ParmException.
+		this.streamOutput = STREAM_OUTPUT_DEFAULT;
+		this.verifyOutput = VERIFY_OUTPUT_DEFAULT;
+		// resetFdVerifyOutput() and resetFdOutput() build their lists the same way as here.
 		// Fresh lists each time, so calling init() again drops any previously set file
 		// definitions.
 		this.fdVerifyOutput = new FileDefList( "FdVerifyOutput" );
@@ -404,7 +408,16 @@
 	*/
 	private boolean isStreamOutputDefault()
 	{
-		return	this.streamOutput == true;
+		return	this.streamOutput == STREAM_OUTPUT_DEFAULT;
+	}
+	/**
+		Puts the StreamOutput parameter back to its default.
+		The other parameters keep their values.
+		@exception ParmException some problem setting the parm.
+	*/
+	public void resetStreamOutput() throws ParmException
+	{
+		this.setStreamOutput( STREAM_OUTPUT_DEFAULT );
 	}
 	/**
 		Returns the value of the VerifyOutput parameter.
@@ -467,7 +480,16 @@
 	*/
 	private boolean isVerifyOutputDefault()
 	{
-		return	this.verifyOutput == false;
+		return	this.verifyOutput == VERIFY_OUTPUT_DEFAULT;
+	}
+	/**
+		Puts the VerifyOutput parameter back to its default.
+		The other parameters keep their values; FdVerifyOutput is not cleared.
+		@exception ParmException some problem setting the parm.
+	*/
+	public void resetVerifyOutput() throws ParmException
+	{
+		this.setVerifyOutput( VERIFY_OUTPUT_DEFAULT );
 	}
 	/**
 		Returns the value of the FdVerifyOutput parameter.
@@ -500,6 +522,16 @@
 		dc.exit();
 	}
 	/**
+		Puts the FdVerifyOutput parameter back to its default, a new list
+		without file definitions. The other parameters keep their values.
+		@exception ParmException some problem setting the parm.
+	*/
+	public void resetFdVerifyOutput() throws ParmException
+	{
+		// The old list is replaced, not emptied, as the caller that set it may still use it.
+		this.setFdVerifyOutput( new FileDefList( "FdVerifyOutput" ) );
+	}
+	/**
 		Returns the value of the FdOutput parameter.
 		@return the value of the FdOutput parameter.
 	*/
@@ -527,6 +559,16 @@
 
 		this.fdOutput = value;
 		dc.exit();
+	}
+	/**
+		Puts the FdOutput parameter back to its default, a new list
+		without file definitions. The other parameters keep their values.
+		@exception ParmException some problem setting the parm.
+	*/
+	public void resetFdOutput() throws ParmException
+	{
+		// The old list is replaced, not emptied, as the caller that set it may still use it.
+		this.setFdOutput( new FileDefList( "FdOutput" ) );
 	}
 	/**
 		Returns the current value of the parm identified by the
@@ -656,6 +698,44 @@
 		}
 	}
 	/**
+		Puts the named parameter back to its default and leaves all other
+		parameters as they are. Use init() to reset everything at once.
+		-
+		Only the four output parameters of this class are known here. A
+		subclass with parameters of its own can override this, test its own
+		names and call this one for the rest.
+		@param name name of the parameter to reset, in upper or lower case.
+		@return true if the parameter was reset, false if the name is not
+			known here and nothing was changed.
+		@exception ParmException some problem setting the parm.
+	*/
+	public boolean resetParmByName( String name ) throws ParmException
+	{
+		if ( name.equalsIgnoreCase( "streamOutput" ) )
+		{
+			this.resetStreamOutput();
+		}
+		else if ( name.equalsIgnoreCase( "verifyOutput" ) )
+		{
+			this.resetVerifyOutput();
+		}
+		else if ( name.equalsIgnoreCase( "fdVerifyOutput" ) )
+		{
+			this.resetFdVerifyOutput();
+		}
+		else if ( name.equalsIgnoreCase( "fdOutput" ) )
+		{
+			this.resetFdOutput();
+		}
+		else
+		{
+			//	Not found, nothing was reset.
+			return	false;
+		}
+
+		return	true;
+	}
+	/**
 		Return the node name that contains this parm when written by itself.
 		Used in the default implementation of toWriter().
 		@return node name that contains this parm when written by itself.
